The WeChat login test covers only one account and one way of refusing. Once that account has a phone bound, nothing checks that a different WeChat account is still sent to phone binding, or that it is asked again after leaving the bind screen unfinished. A login that lets the wrong account through would go unnoticed.

WeChat can also report that authorisation was denied, which is separate from the user cancelling, and no case covers it. Please cover both gaps, hold a denial to the same expectations as a cancellation, and keep every existing check.

The first test registers a phone, builds a code from it, puts one WeChat user into the backend, and ends by logging in again with the same code and expecting MainActivity. That last assertion says a bound account skips the bind screen. It does not say that the skip belongs to that account. The backend holds exactly one WeChat user throughout, so "this account is bound" and "some account is bound" look the same from here.

That matters because the mistake it would hide is a bad one. If the callback decided from whether anyone is logged in or bound, instead of from the openid behind the code, the closing assertion would still hold. Probably the user is also still logged in from the first pass when the second login starts, which makes that shortcut easier to miss. The check needs a second account, present while the first is bound, whose expected destination differs.

Take 13800000001 as an example phone. Today the code is wxcode13800000001, the seeded openid is openid-wxcode13800000001, and the repeated login must open MainActivity. With the new case there is also the code wxcode13800000001-other with the openid openid-wxcode13800000001-other. No phone is attached to it, so its login must open WeixinBindPhoneActivity. The two expectations sit side by side in the same state, and an implementation that ignores the openid cannot satisfy both.

The seeding has to happen twice with the same shape, so I move it into a small method taking the code and the nickname. The rule that the openid is "openid-" followed by the code then lives in one place, along with the comment explaining it. Copying the map would work, but a slip in the second copy would give an account the backend cannot match to its code, and the failure would look like a login problem. The first account keeps the same openid, nickname and "wechatuser" table name.

I derive the second code by adding a suffix to the first, not by registering another phone. The second account never finishes binding, so it needs no phone, and a second registration would bring in setup that the assertion does not use. Keeping the wxcode prefix also avoids leaning on how the test backend treats codes of another form. I expect a second seed call to add a user and not replace the first, but that still has to be checked in the backend helper.

The follow-up belongs at the end of the first test and not in a test of its own. The state it needs, one account bound and usable, is exactly what that test has reached by then. A separate test would have to repeat the whole binding sequence to get there. The cost is a longer test, and a failure early on hides the later part, which I accept because the later part means nothing unless the earlier one works.

There is a second step worth pinning while that account exists. The first login of the other account only reaches the intent for the bind screen; nothing is typed and no SMS code is requested. Logging in again with the same code must therefore lead to WeixinBindPhoneActivity once more. If merely returning from WeChat recorded the account as bound, the first of these logins would pass and this one would open MainActivity. That separates "seen before" from "bound", which the existing repeated login cannot do because by then its account is both.

The refusal side has a similar gap. The cancelled case answers with a null code and BaseResp.ErrCode.ERR_USER_CANCEL, then expects a finishing callback, no started activity and no login. The OpenSDK also has ERR_AUTH_DENIED for a denied authorisation. A callback that handles only success and cancellation explicitly could leave its screen open on a denial, and the present test would still pass. The same null code with ERR_AUTH_DENIED must give the same three results.

For that I turn the body of the cancelled case into a shared check that takes the error code, and let two short tests call it, one per code. A loop over both codes inside one test would carry app state from one refusal to the next and would not name the failing code in the test report. Two tests keep the existing name for the cancellation and give the denial its own. All three assertions stay exactly as they are, so the cancelled case loses nothing. Whether the callback already finishes on a denial is probably so, but running the new test is what settles it.

The header comment describes the scenarios one by one, so it has to mention the other account, the unfinished binding and the denial, or it would undersell the file. No new import is needed: the map types move with the seeding, and both error codes come from the BaseResp class already in use. What the tests should pin down in the end is simple: the destination depends on the account's own binding, and every refusal covered here closes the callback while leaving the user logged out.

@@ -3,8 +3,9 @@
  * would return and writes it into a Bundle. It sends the bundle to the app's own package with the
  * OpenSDK's MMessageActV2 and returns the intent that was started, from which the test starts
  * WXEntryActivity. A first login with a code that no phone is bound to goes through phone binding
- * to the main screen. A second login with the same code goes straight to main, and a cancelled
- * authorisation finishes the callback without logging in.
+ * to the main screen. A second login with the same code goes straight to main, while another WeChat
+ * account still has to bind a phone, and is asked again if it leaves that unfinished. A cancelled
+ * or denied authorisation finishes the callback without logging in.
  */
 package com.zaldavik.wxapi;
 
@@ -60,16 +61,20 @@
         return nextStarted(app);
     }
 
+    /** Seeds the backend's WeChat user that the given code stands for. */
+    private void seedWeChatUser(String code, String nickname) {
+        Map<String, Object> weChatUser = new HashMap<>();
+        // The openid is built from the code. This ties that backend WeChat user to this code.
+        weChatUser.put("openid", "openid-" + code);
+        weChatUser.put("nickname", nickname);
+        server.seed("wechatuser", weChatUser);
+    }
+
     @Test
     public void unboundWeChatBindsAPhoneThenLogsInDirectly() {
         String phone = AccountTest.register("1");
         String code = "wxcode" + phone;
-        Map<String, Object> weChatUser = new HashMap<>();
-        // The code is built from the phone, and the seeded WeChat user's openid is built from the
-        // code. This ties that backend WeChat user to this code.
-        weChatUser.put("openid", "openid-" + code);
-        weChatUser.put("nickname", "微信用户");
-        server.seed("wechatuser", weChatUser);
+        seedWeChatUser(code, "微信用户");
 
         LoginNormalActivity login = start(LoginNormalActivity.class);
         tap(login.getWindow().getDecorView(), "微信登录");
@@ -95,15 +100,39 @@
         // bind screen.
         WXEntryActivity second = start(WXEntryActivity.class, weChatAnswers(again, code));
         assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+
+        // another WeChat account is not covered by the first one's binding
+        String otherCode = code + "-other";
+        seedWeChatUser(otherCode, "另一个微信用户");
+        LoginNormalActivity other = start(LoginNormalActivity.class);
+        tap(other.getWindow().getDecorView(), "微信登录");
+        WXEntryActivity third = start(WXEntryActivity.class, weChatAnswers(other, otherCode));
+        assertEquals(WeixinBindPhoneActivity.class.getName(), nextStarted(third).getComponent().getClassName());
+
+        // the binding was left unfinished, so the same account is asked for a phone again
+        LoginNormalActivity retry = start(LoginNormalActivity.class);
+        tap(retry.getWindow().getDecorView(), "微信登录");
+        WXEntryActivity fourth = start(WXEntryActivity.class, weChatAnswers(retry, otherCode));
+        assertEquals(WeixinBindPhoneActivity.class.getName(), nextStarted(fourth).getComponent().getClassName());
     }
 
     @Test
     public void cancelledWeChatAuthorisationClosesTheCallback() {
+        assertRefusalClosesTheCallback(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatAuthorisationClosesTheCallback() {
+        assertRefusalClosesTheCallback(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat answers without a code, and with the given error code in place of ERR_OK. */
+    private void assertRefusalClosesTheCallback(int errCode) {
         LoginNormalActivity login = start(LoginNormalActivity.class);
         tap(login.getWindow().getDecorView(), "微信登录");
-        // A cancelled response carries no code. The callback must finish, start nothing and leave
+        // A refused response carries no code. The callback must finish, start nothing and leave
         // the user logged out.
-        WXEntryActivity callback = start(WXEntryActivity.class, weChatAnswers(login, null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        WXEntryActivity callback = start(WXEntryActivity.class, weChatAnswers(login, null, errCode));
         assertTrue(callback.isFinishing());
         assertNull(nextStarted(callback));
         assertFalse(AccountUtil.isLogin());
